The symbol table promises that repeated lookups of a symbol return the same interned instance, but that only holds for the first symbol to reach a slot. Any other symbol whose hash masks to an occupied slot is never stored. Every lookup of it builds a new uninterned String, so repeated keys allocate each time and identity comparisons between them fail. Collisions are common with any realistic number of keys. Colliding symbols should be interned and found again through both the String and the char[] lookups, while the table's memory stays bounded.

Today each slot of `symbols` holds a single `Entry`. Both `addSymbol` overloads mask the caller's hash with `indexMask` and look at that one entry. If the entry matches on hash, length and characters, its `symbol` is returned. If the slot is empty, a new interned string is stored. If the slot holds anything else, the method returns a fresh copy: `subString` in the String overload and `new String(buffer, offset, length)` in the char[] overload. Nothing is stored in that last case, so the next lookup of the same text and hash lands in the same occupied slot and produces yet another copy.

This breaks the guarantee the table exists for. Take a table of 1024 slots, where the mask is 1023. Suppose "a" is added first with hash 1, filling slot 1, and "b" then arrives with hash 1025, which also masks to 1. Under the present lines every call for "b" fails the `hash == entry.hash` test and returns a new String, so two calls give equal but distinct objects. The seeded keys cause the same problem. "$ref" is seeded with hash 1185263, which lands in slot 495 of a 1024-slot table. Any caller key whose hash masks to 495 is therefore never interned for the lifetime of the table. With hundreds of distinct keys spread over 1024 slots, many keys share a slot, so this is not a rare corner.

The fix is to let a slot hold more than one entry. I give `Entry` a final `next` reference and treat each slot as a short chain. A lookup walks the chain, comparing hash, length and characters exactly as today, and returns the first matching `symbol`. If nothing matches, the new interned symbol goes in front of the existing chain as the new head. With the example above, "b" is interned on its first call and stored ahead of "a". Every later call for "b" walks to the head, matches, and returns the same instance, and "a" is still found one step further along.

I considered replacing the occupant instead, so the newest symbol wins the slot. That only moves the problem: two keys sharing a slot and used alternately would evict each other on every call, and neither would keep a stable instance. Growing and rehashing the table would also fix collisions in the long run. But the table has no idea how the caller computes hashes, it deliberately keeps a fixed size chosen by the constructor, and rehashing would change which slot the seeded entries occupy. Chaining keeps the masking and the seeded hashes exactly as they are.

Unbounded chains would let the table grow without limit when a caller feeds it many distinct keys, and every stored symbol is also interned in the JVM string pool. So I cap each chain with a constant, `MAX_BUCKET_LENGTH`, set to 8. While walking the chain I count the entries I pass. If the count has reached the cap and nothing matched, the method returns a copy as the collision path does today, and it leaves the chain alone. The table then holds at most eight entries per slot. That keeps memory bounded by the table size and still interns the realistic collisions.

Both overloads share the same chains, which matters because the `Entry` keeps `chars` precisely so the char[] path can compare without building a String. A symbol first added through the String overload must be found by the char[] overload and vice versa. Both walks use the same hash, length and character checks as before, so that holds. I also rewrite the char[] comparison as a loop per entry. The early hash and length check stays ahead of the character loop, so most mismatches still fail without touching the chars, and I keep the comment that says so.

The String overload's empty-slot branch currently interns the buffer itself when `length` equals `buffer.length()`. I keep that shortcut for every insertion, not just the first in a slot, since it is just as valid further down a chain. The returned value for a hit is unchanged. The returned value for a new symbol is the interned text, as today. Only the former collision case changes: below the cap it now returns an interned instance that later calls return again.

On visibility, `symbols` is a plain array and the code does no locking, so two threads can race on a slot just as they can today. Because `next` is final like the other `Entry` fields, a thread that sees a new head also sees a complete chain behind it. The worst a race does is lose one insertion, and that symbol gets added again on its next lookup. This is no worse than two threads both finding an empty slot under the present lines.

`Entry` is public, so I keep its two-argument constructor and have it delegate with a null `next`. Code that builds entries directly keeps compiling and gets a single-entry chain. Inserts use a new three-argument constructor. Method signatures of both `addSymbol` overloads stay the same.

Several comments become false and need mending. The header says the table keeps at most one interned string per slot and that a slot's occupant is never replaced. The class comment says a taken slot yields a fresh copy. The collision comment in the char[] overload describes the old single-occupant behaviour. Each is rewritten to describe chains, the cap, and that existing entries are never removed or reordered except that new ones go in front. The constructor's power-of-two comment and the seeding comment remain accurate and stay.

A test should pin the following. Two symbols with hashes 1 and 1025 in a 1024-slot table both return identical instances on repeated calls, through both overloads. A symbol added through the String overload is returned as the same instance by the char[] overload with the same hash. A key whose hash masks to 495 is interned and coexists with "$ref", which is still returned for hash 1185263. Filling one slot with eight distinct symbols and then adding a ninth returns equal but non-identical strings for the ninth on each call, while the first eight stay stable.

@@ -1,13 +1,17 @@
 /*
- * Maps a caller-supplied hash to one slot by masking it, and keeps at most one interned string per
- * slot for both String and char[] sources. A slot is filled by the first symbol that lands in it
- * and is never replaced, so later lookups of that symbol return the same instance. The table does
- * not hash text itself; a hit needs the caller's hash, the length and every character to match.
+ * Maps a caller-supplied hash to one slot by masking it, and keeps a short chain of interned
+ * strings per slot for both String and char[] sources. Symbols that share a slot are chained, the
+ * newest in front, and no entry is ever removed, so later lookups of a stored symbol return the
+ * same instance. A slot holds at most MAX_BUCKET_LENGTH symbols; once it is full, further symbols
+ * that land in it get a fresh copy. The table does not hash text itself; a hit needs the caller's
+ * hash, the length and every character to match.
  */
 package app.json.deserializer;
 
-// Interns symbols into a fixed-size table; when a slot is taken by another symbol, a fresh copy is returned instead.
+// Interns symbols into a fixed-size table of bounded chains; when a slot's chain is full, a fresh copy is returned instead.
 public class SymbolTable {
+    private static final int MAX_BUCKET_LENGTH = 8;
+
     private final int indexMask;
     private final Entry[] symbols;
 
@@ -35,81 +39,87 @@
 
     public String addSymbol(String buffer, int offset, int length, int hash) {
         int bucket = this.indexMask & hash;
-        Entry entry = this.symbols[bucket];
-        if (entry != null) {
+        Entry head = this.symbols[bucket];
+        int bucketLength = 0;
+        for (Entry entry = head; entry != null; entry = entry.next) {
             if (hash == entry.hash && length == entry.chars.length && buffer.regionMatches(offset, entry.symbol, 0, length)) {
                 return entry.symbol;
-            } else {
-                return subString(buffer, offset, length);
-            }
-        } else {
-            String text = buffer;
-            // When the length equals the whole buffer, the buffer itself is interned without
-            // copying.
-            if (length != buffer.length()) {
-                text = subString(buffer, offset, length);
             }
 
-            String symbol = text.intern();
-            Entry newEntry = new Entry(symbol, hash);
-            this.symbols[bucket] = newEntry;
-            return symbol;
+            ++bucketLength;
         }
+
+        if (bucketLength >= MAX_BUCKET_LENGTH) {
+            // A full slot returns an uninterned copy and leaves its chain in place.
+            return subString(buffer, offset, length);
+        }
+
+        String text = buffer;
+        // When the length equals the whole buffer, the buffer itself is interned without
+        // copying.
+        if (length != buffer.length()) {
+            text = subString(buffer, offset, length);
+        }
+
+        String symbol = text.intern();
+        this.symbols[bucket] = new Entry(symbol, hash, head);
+        return symbol;
     }
 
     public String addSymbol(char[] buffer, int offset, int length, int hash) {
         int bucket = this.indexMask & hash;
-        Entry entry = this.symbols[bucket];
-        if (entry != null) {
-            boolean matches = false;
+        Entry head = this.symbols[bucket];
+        int bucketLength = 0;
+        for (Entry entry = head; entry != null; entry = entry.next) {
             // Hash and length are compared before the character loop, so most mismatches fail
             // without reading the chars.
             if (hash == entry.hash && length == entry.chars.length) {
-                matches = true;
-                int i = 0;
-
-                while(true) {
-                    if (i >= length) {
-                        break;
-                    }
-
+                boolean matches = true;
+                for (int i = 0; i < length; ++i) {
                     if (buffer[offset + i] != entry.chars[i]) {
                         matches = false;
                         break;
                     }
+                }
 
-                    ++i;
+                if (matches) {
+                    return entry.symbol;
                 }
             }
 
-            if (matches) {
-                return entry.symbol;
-            } else {
-                // A collision returns an uninterned copy and leaves the slot's occupant in place.
-                return new String(buffer, offset, length);
-            }
-        } else {
-            String symbol = new String(buffer, offset, length);
-            symbol = symbol.intern();
-            Entry newEntry = new Entry(symbol, hash);
-            this.symbols[bucket] = newEntry;
-            return symbol;
+            ++bucketLength;
         }
+
+        if (bucketLength >= MAX_BUCKET_LENGTH) {
+            // A full slot returns an uninterned copy and leaves its chain in place.
+            return new String(buffer, offset, length);
+        }
+
+        String symbol = new String(buffer, offset, length);
+        symbol = symbol.intern();
+        this.symbols[bucket] = new Entry(symbol, hash, head);
+        return symbol;
     }
 
     /**
      * Keeps the symbol's chars as an array so the char[] lookup can compare without building a
-     * String.
+     * String. Entries that share a slot are linked through next, the newest first.
      */
     public static class Entry {
         public final char[] chars;
         public final int hash;
         public final String symbol;
+        public final Entry next;
 
         public Entry(String symbol, int hash) {
+            this(symbol, hash, null);
+        }
+
+        public Entry(String symbol, int hash, Entry next) {
             this.symbol = symbol;
             this.chars = symbol.toCharArray();
             this.hash = hash;
+            this.next = next;
         }
     }
 }
